The settings store can write, read and check keys, but it cannot delete any of them. Once a value such as the stored user, the test flag or the init URL flag is written, it stays in the private preferences file for good. A caller that wants to forget a value, for example on logout, has no clean way to do it. We want callers to be able to delete a single setting, or several at once as one write, and to learn whether the deletion reached storage. After that, reading the key should give the same default as a key that was never written.

The class wraps one private SharedPreferences file that the constructor opens as `prefs`. It has four typed getters that read straight from `prefs`. `getString` also Base64-decodes what it finds. The writers `putString`, `putBoolean`, `putInteger`, `putLong`, together with `contains` and `getInstance`, all hand their work to `JniLib1519789123` with a numeric selector. So a caller has two kinds of operation today: things that read and things that write or query, and nothing that deletes.

That is a real gap for a store holding keys like `KEY_USER`, `KEY_TEST` and `KEY_INIT_URL_FLAG`. These look like state that should be able to go away, such as a logged-in user or a one-time flag. A caller who wants to forget a value can only overwrite it. What the overwrite stores depends on how the JNI-backed writers encode it, and it still leaves the key present. If a later `contains` call goes by presence, as the name suggests, an overwritten key would still answer true.

The getters already define what "absent" means, so deletion has a clear target. With a default, `getString(key, "x")` on a missing key reaches `prefs.getString(key, "x")` and gets "x" back. The `equals(defaultValues[0])` check then short-circuits the decode and returns "x". Without a default, a missing key gives "". `getBoolean` falls back to false, and `getInteger` and `getLong` fall back to 0. Once a key is deleted, every getter should land in exactly these branches. I don't need to change any getter for that, which is a good sign the feature fits the file.

I plan two public operations. One deletes a single key. The other deletes any number of keys in one batch. The single-key form covers the common case, such as clearing the user on logout. The batch form matters because each separate write to the file is a separate disk write. If a caller removes the user and a related flag one after another, the process could die between the two writes and leave a half-cleared state. A batch that goes through one `SharedPreferences.Editor` and one `commit` avoids that. Keeping them as two methods with different names, rather than overloading one name, keeps the call sites obvious. It also avoids readers wondering which overload a one-argument call picks.

The next choice is how the deletion reaches storage. The existing writers go through `JniLib1519789123.cV` with selectors 665 to 668, and `contains` uses `cZ` with 669. Those entry points take fixed argument shapes and map selectors to behaviour I do not control from here. There is no selector for removal that I could reuse, and inventing a number would be guessing. Deletion needs nothing beyond what `prefs` already offers: `edit()`, `remove(key)` and `commit()` on the standard Android API. So the new methods talk to `prefs` directly, the same way the getters do. The JNI-backed methods stay exactly as they are, including `contains` and `getInstance`.

I use `commit` rather than `apply` because the caller asked to know whether the deletion reached storage. `commit` writes synchronously and returns a boolean, which the methods pass straight back. `apply` would return nothing and leave the caller unable to tell. Calls will be rare, a handful of keys at logout or on reset, so the synchronous write costs little.

For the batch method, an empty argument list should not touch the file at all. When `keys.length == 0`, I return true right away, since there was nothing to delete and nothing failed. Otherwise I create one editor, call `remove` for each key, and commit once. The return value is that single commit's result.

I also want to be precise about what false means in the batch case. The changes are written in one commit, so the file gets either the whole batch or an error. The method promises only that the result is the commit's result. It does not promise any rollback of in-memory state, because the platform does not offer one. The comment should say exactly that and no more.

Removing a key that was never stored is not an error. The editor simply records a removal for it, the commit still happens, and on a healthy file it returns true. Callers can therefore clear keys unconditionally without checking `contains` first. Checking first would also mean an extra round through the JNI path for no benefit.

I deliberately leave out a "clear everything" operation, even though `Editor.clear()` exists. The file also holds `KEY_ACTIVATION`, the activation marker, and the float position keys. Wiping those as a side effect of clearing user state would probably cause the SDK to behave as if freshly installed and to forget where the floating button was placed. Forcing callers to name the keys they want gone keeps that from happening by accident.

Nothing else changes. No key name, the file name "unionsdk", the Base64 format read by `getString`, or the signature of any existing method changes. The class header comment currently says the writers and `contains` are handed to `JniLib1519789123`. That stays true, but it would now be incomplete, so I extend it to say that removal goes straight to `prefs` and that the getters then fall back to their defaults. Existing callers need no change, because they only gain two methods.

Here is a worked example. Suppose a caller has stored a user with `putString(KEY_USER, ...)`. Today, `getString(KEY_USER)` decodes and returns that value, and the only way to forget it is to write something else over it. With the change, `remove(KEY_USER)` returns true on a writable file. After that, `getString(KEY_USER)` finds nothing, takes the `StringUtil.isEmpty(encodedStr)` branch and returns "". `getString(KEY_USER, "guest")` returns "guest". Similarly, after `removeAll(KEY_TEST, KEY_INIT_URL_FLAG)`, `getBoolean(KEY_TEST)` returns false and `getInteger(KEY_INIT_URL_FLAG)` returns 0, even if they were previously true and 1.

A test should pin down four things. First, after writing a string and removing it, `getString` without a default returns "" and with default "x" returns "x". Second, `removeAll` with several keys clears all of them and returns true. Third, `removeAll()` with no arguments returns true and leaves existing keys readable. Fourth, removing a key that was never written returns true. It would also be worth checking, probably on a device rather than a plain JVM, that `contains` reports false after removal. That goes through the JNI path and depends on it reading presence from the same file.

@@ -2,7 +2,9 @@
  * Reads and writes settings in the private SharedPreferences file "unionsdk". getString
  * Base64-decodes the stored text as UTF-8, and the typed getters read straight from prefs with an
  * optional default. The instance, the writers and contains are handed to JniLib1519789123, so a
- * caller gets an instance from getInstance and then reads or writes through it.
+ * caller gets an instance from getInstance and then reads or writes through it. Removal goes
+ * straight to prefs: remove drops one key and removeAll drops several in a single commit, after
+ * which the getters fall back to their defaults as for a key that was never written.
  */
 package cn.mibetia.supersdk.util;
 
@@ -127,9 +129,34 @@
 	     JniLib1519789123.cV(new Object[] {this, key, value, Integer.valueOf(668)});
 	}
 	
+	/**
+	 * Deletes one key from the preferences file and writes the change synchronously. Returns
+	 * the result of commit, so false means the file could not be written. Removing a key that
+	 * is not stored still commits and normally returns true.
+	 */
+	public boolean remove(String key) {
+		return prefs.edit().remove(key).commit();
+	}
+	
 	
 	public boolean contains(String key) {
 	    return JniLib1519789123.cZ(new Object[] {this, key, Integer.valueOf(669)});
 	}
+	
+	/**
+	 * Deletes several keys through one editor and one synchronous commit, so the file gets the
+	 * whole batch in a single write. Returns the result of that commit. With no keys nothing is
+	 * written and the result is true.
+	 */
+	public boolean removeAll(String... keys) {
+		if (keys.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 
 }
